An enumeration over a query result takes its place from the cursor's current position. The cursor is handed in from outside, so if any other code moves it between two calls, the enumeration silently skips rows, repeats rows or ends too early. Today there is only a comment warning people to be careful.

Each row should be returned exactly once and in order, wherever the cursor has been moved in between. Moving the cursor will therefore no longer steer an enumeration; rewinding still starts it over. Empty results, reading past the end and the printed form should stay as they are.

The enumerator has two pieces of state that together say where it is. One is its own flag, atFirst, which is true until something has been read. The other is the cursor's position, which it does not own: the cursor arrives through the constructor, so whoever created it may still hold it and may move it. The class comment admits this with its warning about manually moving the cursor around, but nothing in the code protects against it.

The dependency shows up in two places. fetchRow uses moveToFirst while atFirst is set and afterwards calls cursor.move(direction), which is relative to wherever the cursor is at that moment. hasMoreElements compares cursor.getPosition() with size - 1. Both assume that the cursor still sits on the row that was returned last. If that is not so, neither notices, and the caller gets a plausible but wrong series of rows with no exception.

Take a result of 3 rows. The first nextElement moves to position 0 and returns that row. Now other code sharing the cursor moves it to position 2. With the present lines hasMoreElements finds atFirst false and compares 2 < 2, so it answers false. A normal loop stops there, and the rows at positions 1 and 2 are never delivered. For a list of stored records that is the worst sort of fault, because a short list looks just like a complete one.

The opposite move gives duplicates. Suppose rows 0 and 1 have been returned and something then puts the cursor back on position 0. hasMoreElements compares 0 < 2 and says true, nextElement moves one step from 0, and row 1 comes out a second time. If the cursor is put before the first row instead, at -1, the same step lands on row 0 and the whole enumeration effectively starts again.

The cause is that the enumeration's progress is stored in a shared object. The direct cure is for the enumerator to remember the index of the row it returns next and to move the cursor there absolutely before each read. I call that field nextRow and start it at 0. It takes over the job of atFirst entirely, because nothing having been read yet is just the case where the index is 0, so the flag can go and there is one piece of state instead of two.

With that in place the first example comes out right. After row 0 is returned nextRow is 1. The cursor being moved to 2 changes nothing, since hasMoreElements compares 1 < 3 and answers true. nextElement then calls moveToPosition(1), reads that row and leaves nextRow at 2. The next call returns the row at position 2, and after that 3 < 3 is false. In the second example nextRow is already 2 when the cursor is sent back to 0, so row 2 is what follows and nothing is repeated.

I considered remembering the last position and throwing when the cursor is found somewhere else. That would make the fault visible, but it would punish callers for something the class can simply cope with, and it would add an exception where there is none today. Restoring the cursor after every nextElement is another option, yet it solves the wrong half: it protects the other user of the cursor and leaves the enumeration exposed. It would also change where the cursor stands after a read, which some caller may use.

The end of the result needs care, because nextElement returns null there today and that must remain. Once all 3 rows are read nextRow is 3. A further nextElement does not raise it, because it only steps on while hasMoreElements is true, and fetchRow(3) asks the cursor for a position equal to the count. moveToPosition returns false for that, so null comes back, however often it is called. An empty result works the same way: 0 < 0 is false, and fetchRow(0) fails to move and gives null.

The order of stepping on and reading matters too. At present the cursor has already moved when readRow runs, so if readRow throws, the following nextElement carries on with the row after the bad one. If I raised nextRow only after a successful read, the same row would be tried again and again. So nextElement takes a copy of the index, advances it, and only then fetches, which keeps today's way past a row that fails.

rewind now sets nextRow to 0. I keep its call to moveToFirst, although the enumeration no longer needs it, because the method is public and leaves the cursor on the first row today. Dropping that would be a second visible difference with no benefit to this fix. Its comment speaks of atFirst and has to be reworded along with the one on fetchRow.

toString is the other method that leans on the old state. It saves the position and the flag, rewinds, walks with hasMoreElements and nextElement, and puts both back. If I left the walk in that shape it would have to save and restore nextRow as well. Reading rows by index through fetchRow is simpler: row 0 first for the heading, then rows 1 up to size - 1, and nextRow is never touched. The cursor is still moved back to where it was, and an empty result still gives "empty query result".

That has a small side benefit. If a row cannot be converted while the text is being built, the present code leaves the method before its restoring lines run, and the enumeration in progress loses its place. With the index untouched it stays where it was. The cursor itself would still be left on the failing row in that case, as it is now, but the next read places it anyway, so I see no need for more handling there.

One consequence is deliberate. Code that moves the cursor on purpose in order to jump ahead in the enumeration will no longer have that effect. Given the warning in the class comment I think such use is unlikely, but it probably deserves a quick search for places that both build an enumerator and move its cursor. The class comment and the overview at the top of the file should state the new rule, and say which calls still move the cursor, since other users of it remain affected by that.

A test should use a cursor of 3 rows and move it between calls: to the last row after the first read, back to the first after the second, and before the first row at some point, each time expecting rows 0, 1 and 2 exactly once. It should also pin down null after the last row and on an empty result, a rewind halfway that returns row 0 again, and a toString call in mid-enumeration that leaves both the next row and the cursor position as they were.

@@ -1,8 +1,9 @@
 /*
- * Turns a database Cursor into a series of TableRows for callers of RowEnumerator. The atFirst
- * flag records that nothing has been read yet, so the first nextElement moves to the first row and
- * each later call steps one row forward. readRow converts the current cursor row using the schema,
- * rewind and toString reset the flag, and close releases the cursor.
+ * Turns a database Cursor into a series of TableRows for callers of RowEnumerator. The nextRow
+ * index records which row comes next, starting at 0, and each nextElement moves the cursor to that
+ * row before reading it, so it does not matter where the cursor was left in between. readRow
+ * converts the current cursor row using the schema, rewind sets the index back to 0, toString walks
+ * all rows without touching the index, and close releases the cursor.
  */
 package com.gallavio.contacts.storage;
 
@@ -11,15 +12,18 @@
 /**
  * An implementation of RowEnumerator backed by a Cursor.
  *
- * -Careful with manually moving the cursor around.
+ * -The enumeration keeps its own place, so moving the cursor between calls neither skips nor
+ * repeats rows.
+ * -nextElement leaves the cursor on the row it read and rewind leaves it on the first row, so other
+ * users of the same cursor must not expect it to stay put.
  */
 class CursorRowEnumerator implements RowEnumerator {
 
     private Cursor cursor;
     private TableSchema schema;
 
-    //the cursor is initialized before the first item
-    private boolean atFirst = true;
+    //index of the row nextElement returns next, equal to the row count once all rows are read
+    private int nextRow = 0;
 
     public CursorRowEnumerator(Cursor cursor, TableSchema schema) {
         this.cursor = cursor;
@@ -59,30 +63,24 @@
     }
 
     /**
-     * Returns null once the cursor cannot move, as on an empty result or after the last row, so
-     * callers should check hasMoreElements first.
+     * Moves the cursor to the given row, wherever it was before, and reads that row. Returns null
+     * when there is no such row, as on an empty result or after the last row, so callers should
+     * check hasMoreElements first.
      */
-    private TableRow fetchRow(int direction) {
-        boolean success = false;
-        if (atFirst) {
-            success = cursor.moveToFirst();
-            atFirst = false;
-        } else {
-            success = cursor.move(direction);
-        }
-        if (!success) {
+    private TableRow fetchRow(int row) {
+        if (!cursor.moveToPosition(row)) {
             return null;
         }
         return readRow(cursor, schema);
     }
 
     /**
-     * Setting atFirst makes the next fetch call moveToFirst again, so the first row is returned
-     * once more.
+     * Setting nextRow to 0 makes nextElement return the first row once more. The cursor is left
+     * on the first row as well.
      */
     public void rewind() {
         cursor.moveToFirst();
-        atFirst = true;
+        nextRow = 0;
     }
 
     @Override
@@ -94,37 +92,37 @@
     }
 
     /**
-     * With 3 rows, once positions 0, 1 and 2 are read the position is 2, equal to size - 1, so
-     * this returns false; an empty cursor yields false even while atFirst is set.
+     * With 3 rows, once rows 0, 1 and 2 are read nextRow is 3, equal to the row count, so this
+     * returns false; an empty cursor yields false from the start. The current cursor position
+     * plays no part.
      */
     @Override
     public boolean hasMoreElements() {
-        boolean hasNext = false;
-        int size = cursor.getCount();
-        if (size > 0) {
-            return atFirst || cursor.getPosition() < size - 1;
-        }
-        return hasNext;
+        return nextRow < cursor.getCount();
     }
 
     @Override
     public TableRow nextElement() {
-        return fetchRow(1);
+        int row = nextRow;
+        if (hasMoreElements()) {
+            //step on before reading, so a row that cannot be converted is not tried again
+            ++nextRow;
+        }
+        return fetchRow(row);
     }
 
     /**
-     * Walks every row from the start, then restores the saved position and atFirst so an
-     * enumeration in progress continues where it was.
+     * Walks every row by index, then moves the cursor back to the saved position. nextRow is not
+     * touched, so an enumeration in progress continues where it was.
      */
     @Override
     public String toString() {
         int pos = cursor.getPosition();
-        boolean wasAtFirst = atFirst;
-        rewind();
+        int size = cursor.getCount();
 
         StringBuilder result = new StringBuilder();
-        if (hasMoreElements()) {
-            TableRow row = nextElement();
+        if (size > 0) {
+            TableRow row = fetchRow(0);
             TableSchema schema = row.getSchema();
             for (int k = 0; k < schema.getFieldCount(); ++k) {
                 result.append(schema.getFieldName(k));
@@ -133,12 +131,11 @@
                 }
             }
             result.append(row);
-            while (hasMoreElements()) {
-                result.append(nextElement().toString());
+            for (int i = 1; i < size; ++i) {
+                result.append(fetchRow(i).toString());
             }
         }
         cursor.moveToPosition(pos);
-        atFirst = wasAtFirst;
         //return a friendlier message ...
         if (result.toString().equals("")) {
             return "empty query result";
